The refresh item in the action bar never shows the progress spinner for a page load that starts before the options menu exists, which is typically the first page loaded in onCreate. The spinner state should be remembered so that a menu built mid-load shows progress and a finished load shows the plain refresh item. This keeps the loading indicator accurate from the very first page.

The web client drives the loading indicator by calling showProgress when a load starts and hideProgress when it ends. Both methods only act when refreshItem is non-null, and refreshItem is filled in by onCreateOptionsMenu. That method already reads the loading field, and if it is true it calls showProgress right after finding the refresh entry. Nothing ever sets loading, though. It keeps its false initial value, so the catch-up path in onCreateOptionsMenu is dead. A progress signal that arrives before the menu exists is simply dropped.

This is the normal case for the first page. onCreate calls loadUrl, and the web client probably reports the page start before the action bar menu has been inflated. Today that start call does nothing, loading stays false, and the menu comes up with the plain refresh icon. The later hideProgress call is also a no-op. The first load therefore shows no indicator at all. The same loss happens whenever the menu is rebuilt while a load is running, because the rebuilt item starts plain.

The fix that fits the existing design is to have the two methods keep loading up to date: showProgress sets it to true and hideProgress sets it to false, whether or not the menu exists yet. onCreateOptionsMenu already applies the flag, so it needs no change. I could instead make the web client set the field itself, but showProgress and hideProgress are the single entry points that the client already calls. Keeping the state change inside them means no caller has to remember a second step. They stay protected final with unchanged signatures, so the client's calls compile and behave as before once the menu exists.

Take the first page as an example. With the present lines, the start arrives with refreshItem null and loading false, the menu is inflated with the plain icon, and the finish is ignored, so no spinner appears. With the new lines, the start sets loading to true, onCreateOptionsMenu sees true and swaps in the progress layout, and the finish sets loading to false and passes null to setActionView, which restores the plain item. If the load finishes before the menu is built, loading is already false when the menu appears and the item stays plain, which is also correct. A menu rebuilt mid-load now shows the spinner again instead of losing it.

The comments on refreshItem, on the two methods and on the loading field currently describe the methods as doing nothing before the menu exists and describe loading as something only read. Those statements become incomplete, so I will reword them. A test should call showProgress before onCreateOptionsMenu and then check that the inflated refresh item carries the progress action view. It should also check that calling hideProgress first leaves the item plain.

@@ -54,22 +54,25 @@
 	}
 
 	/**
-	 * Null until onCreateOptionsMenu finds the refresh entry, so showProgress and hideProgress do
-	 * nothing before the menu exists.
+	 * Null until onCreateOptionsMenu finds the refresh entry. Before that, showProgress and
+	 * hideProgress only record the state in loading, which onCreateOptionsMenu then applies.
 	 */
 	private MenuItem refreshItem;
 
 	/**
-	 * Swaps the refresh entry's icon for the indeterminate progress layout. hideProgress passes
-	 * null to bring the plain item back.
+	 * Records that a load is running and swaps the refresh entry's icon for the indeterminate
+	 * progress layout. hideProgress clears the record and passes null to bring the plain item
+	 * back.
 	 */
 	protected final void showProgress() {
+		loading = true;
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 
 	protected final void hideProgress() {
+		loading = false;
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
@@ -254,8 +257,8 @@
 
 	boolean enabled = true;
 	/**
-	 * Read in onCreateOptionsMenu to decide whether the refresh item starts out as a progress
-	 * indicator.
+	 * Set by showProgress and cleared by hideProgress, even before the menu exists. Read in
+	 * onCreateOptionsMenu to decide whether the refresh item starts out as a progress indicator.
 	 */
 	boolean loading = false;
 	boolean geolocationEnabled = false;
